The contact-data screen sends whatever is typed into the email and phone fields straight to the server. An empty or malformed email address, or stray text in the phone field, is saved as the user's profile after a progress dialog and a network round trip, and the match then continues with unusable contact data. Check the input before saving: require a well-formed email address, accept an empty phone number but reject one that does not look like a number, and show the problem on the affected field. Surrounding whitespace should not be saved.

Today `onClick` always does the same thing. It opens a progress dialog that outside touches do not close, builds a fresh `UserProfil` from the raw text of `apply_mail_address` and `apply_phone_number`, and hands `saveProfilGeneral` to a `RetryTask`. Nothing looks at the text first. An empty email field is saved as an empty email. The string "abc" is saved as an email address. A phone field holding letters is saved as it stands. Leading and trailing spaces, which soft keyboards and autofill often add, end up in the stored profile. `ContactDataSavedHandler` then stores the returned user and goes on with `handleMatchFor`, so the employer who asked for contact data may get data that cannot be used.

The natural place for the check is the start of `onClick`, before the dialog exists. If the input is rejected, no dialog has to be dismissed, no `RetryTask` starts and the handler never runs, so its flow is untouched. I read both `EditText`s once at the top, trim their text and pass the same trimmed strings to `setEmail` and `setPhone`. What gets validated is then exactly what gets saved, and the two `findViewById` lookups further down become local variables. The comment above the profile changes to say the values are trimmed.

For the checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` together with `TextUtils.isEmpty`. They are platform classes, they match what Android itself treats as an address or a number, and they save me from writing my own regex here. I considered requiring both fields. The screen only demands a way to reach the user, though, and the phone number was never required before, so an empty phone stays allowed. A non-empty phone value must still match `Patterns.PHONE`. The email is the one required field.

To report a problem I call `setError` and `requestFocus` on the offending field. That keeps the user on the screen with the reason next to the input, and it needs no new dialog or toast. The checks sit in a small private static helper so that `onClick` keeps its shape. Errors from an earlier attempt are cleared at the start of each click, so a field that is now valid loses its old message. The messages are plain string literals, because this class cannot add resources. Moving them to string resources can come later without touching the logic.

Two examples. With email " user@example.com " and phone "", the present code saves the email with its spaces. The new code saves "user@example.com" and an empty phone, and the dialog and `RetryTask` run as before. With email "abc" and phone "0151 234", the present code opens the dialog and saves "abc". The new code fails the email check, marks `apply_mail_address` with "Please enter a valid email address", focuses it and returns without a dialog or a network call. An email that passes together with a phone of "call me" stops at the phone field in the same way.

Nothing else in the class changes. The `saveProfilGeneral` lookup, the argument array and its order, the dialog settings and the handler wiring all stay as they are. Callers construct the listener with the activity and the match, `ContactDataSavedHandler` reads those two fields, and neither that constructor nor those fields change.

Tests should pin down four things. An empty or malformed email never reaches `RetryTask` and sets an error on the mail field. An empty phone with a valid email is accepted. A non-empty non-numeric phone is rejected on the phone field. Surrounding whitespace is gone from the saved profile.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,16 @@
     }
 
     public void onClick(View view) {
+        EditText mailField = (EditText)this.activity.findViewById(R.id.apply_mail_address);
+        EditText phoneField = (EditText)this.activity.findViewById(R.id.apply_phone_number);
+        String email = mailField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        mailField.setError(null);
+        phoneField.setError(null);
+        // Nothing is sent while the input is unusable; the offending field shows the reason.
+        if (!isValidInput(mailField, email, phoneField, phone)) {
+            return;
+        }
         // The dialog is created first so the handler can dismiss it; outside touches do not close
         // it.
         ProgressDialog progressDialog = new ProgressDialog(this.activity);
@@ -42,11 +54,11 @@
             // The parameter types must match saveProfilGeneral exactly, and the argument array
             // below follows the same order.
             Method method = UserProvider.class.getDeclaredMethod("saveProfilGeneral", Application.class, String.class, UserProfil.class, AssetFileDescriptor.class, LongPairCallback.class, String.class);
-            // The fresh profile carries only email and phone; its other fields keep their
-            // defaults.
+            // The fresh profile carries only the trimmed email and phone; its other fields keep
+            // their defaults.
             UserProfil profil = new UserProfil();
-            profil.setEmail(((EditText)this.activity.findViewById(R.id.apply_mail_address)).getText().toString());
-            profil.setPhone(((EditText)this.activity.findViewById(R.id.apply_phone_number)).getText().toString());
+            profil.setEmail(email);
+            profil.setPhone(phone);
             RetryTask saveProfil = new RetryTask(this.activity, UserProvider.getInstance(), method, finishListener, this.activity.getApplication());
             // Arguments in parameter order: the Application, a null String, the profile, no file
             // descriptor, no callback and a null String.
@@ -56,4 +68,20 @@
         }
 
     }
+
+    // An email address is required and must be well-formed; the phone number may stay empty,
+    // but if given it must look like a number.
+    private static boolean isValidInput(EditText mailField, String email, EditText phoneField, String phone) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mailField.setError("Please enter a valid email address");
+            mailField.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneField.setError("Please enter a valid phone number");
+            phoneField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
